The prescription screen tests only cover the happy path with a single note. Several things a user does every day are unchecked. Nobody verifies that answering Cancel on the delete question leaves the note and its photo alone. With two notes, nobody verifies that deleting one leaves the other row, its card and its photo file untouched, or that the full-size dialog of the second card shows that card's own date. And since the edit state is static, nobody verifies that a save after finishing an edit creates a new row rather than overwriting the edited one. Please cover these cases.

The suite drives the prescription screen through Robolectric and checks the database through `rows()`, which renders every `sim_receta` row as "id fecha text image activo;". There are three tests today. The first adds one note with a photo, opens its full-size dialog, edits it and deletes it. The second saves an older note with a photo and a newer note without one, then checks that a reused row view drops the picture. The third opens the camera preview dialog twice. Every destructive step is exercised on a list with a single card, and every confirmation is answered with OK.

That leaves real gaps in what the screen promises. The delete flow "asks", as the comment says. The test only ever clicks `BUTTON_POSITIVE` on the `AlertDialog`, so nothing guards the other answer. If the cancel path accidentally ran the soft delete or removed the photo file, the suite would stay green. The same goes for deleting one of several notes. The first test proves that the only row goes to `activo` 0 and its photo disappears. It says nothing about a neighbour that happens to own a photo, which is exactly what a position or id mix-up in the adapter would break.

The third gap is the edit state. `AppUtils.editedPrescription` is static, and `setUp` clears it explicitly because "Static edit state survives earlier tests in this JVM". That comment is a hint that the field's lifetime is a known hazard. After an edit is saved, the next save with fresh text must insert a new row. If the field were not reset, the next note would silently overwrite the edited one. No test saves again after an edit today: the first test goes straight to delete, and the second test's last save is an edit.

I want these as tests, not as fixes. The behaviour is presumably right already, and this is a test file. So the work is to pin the behaviour down with new cases and to sharpen the existing delete section. I do not want to loosen any check.

Two small helpers make the new cases readable without changing what the existing ones assert. `answerDelete(position, button)` taps a card's `imageMiddle` and then clicks the given button of the latest `AlertDialog`. This is the same two-step sequence the first test spells out inline today, just parameterised by button and position. `saveNote(text)` sets `receta_input` and clicks `btn_guardar_registro`, which is the pair of lines repeated throughout the existing tests.

I leave the existing tests' own `text.setText(...)` and click lines as they are. Rewriting them to use the helper would be churn with no added checking, and they hold references like `text` that later assertions reuse.

In the first test, the delete section becomes two steps. The first step answers `BUTTON_NEGATIVE` and then asserts three things: `rows()` is still exactly "1 20240315 Paracetamol 5 ml <image> 1;", the copied photo under `AppPaths.photoDir` still exists, and the list still has one card. The second step answers `BUTTON_POSITIVE` and keeps the three original assertions unchanged: `activo` 0, the file gone, and an empty list.

One assumption sits in this. The confirmation probably offers a negative button, since it is an androidx `AlertDialog` used as a yes/no question. If it did not, `getButton` would give null and the test would fail loudly rather than pass vacuously, which is acceptable.

The second test keeps its checks and gains one: after both saves the adapter has two cards. The later `clickCard(1, ...)` already relies on that, but it would fail with an index error rather than a clear message.

A new test covers deleting one note of two. It saves "Con foto" with a photo from `writeJpg()` and the calendar set to 2024-03-15. It captures `storedImage()` right away, which reads the first row the helper's query returns, probably id 1. Then it saves "Sin foto".

Going by the ordering the existing test documents, today's note is position 0 and the dated one is position 1. Before deleting, the test opens the full-size dialog of position 1 and asserts two things. The title is `receta_del` followed by the localized 2024-03-15 date. The `ImageViewZoomSim` drawable is 8 pixels wide. This proves the second card's dialog shows that card's data, not the first card's.

Then it deletes position 0 with OK. The expected rows are "1 20240315 Con foto <image> 1;" followed by "2 <today> Sin foto null 0;". Today's date is not fixed, so I assert with `startsWith` on the first row plus the start of the second id, and with `endsWith` on " Sin foto null 0;". The photo file must still exist and the list must have one card. Finally, editing the remaining card must load "Con foto" and the same image path into `imagePicker`. That shows the surviving card really is the older note with its photo.

The edit test also works through concrete values. The test saves "Ibuprofeno" on 2024-03-15 and gets "1 20240315 Ibuprofeno null 1;". Editing card 0 and saving "Ibuprofeno 400 mg" must give exactly "1 20240315 Ibuprofeno 400 mg null 1;", with no second row.

Saving "Amoxicilina" must then give "1 20240315 Ibuprofeno 400 mg null 1;2 " followed by some date and ending in " Amoxicilina null 1;", and two cards. With a leaked edit state, the rows would instead read "1 … Amoxicilina null 1;" and there would be a single card, and both assertions catch that. I deliberately do not assert the date of the new row. After an edit save the form's date may reasonably stay on the edited date or return to today, and the task is about the row being new, not about the form's date.

There are edge cases I keep out on purpose. One is clicking `imageLeft` on a card without a photo: nothing shows what that does, and asserting a guess would encode invented behaviour. Another is deleting the note that is currently loaded for editing, whose expected outcome is a product decision, not something these lines establish.

For the two-photo scenario I use a single photo. `writeJpg()` always writes the same `receta.jpg`. Whether two copies under the photo folder get distinct names is not something I can lean on, so the photo belongs to the survivor and the deleted note has none. That still tests that removing a row does not touch another row's file.

The class comment currently lists "add, edit, soft delete, full-size and preview dialogs". I extend it to mention cancelled deletes and new notes after an edit, so it keeps describing what the class covers. No imports are needed: `AlertDialog`, `DialogInterface`, `EditText`, `SimEditText`, `ImageViewZoomSim`, `AppUtils` and `File` are all imported already, and every call I use appears in the file in the same form.

@@ -51,7 +51,10 @@
 import sim.salud.cartillaVacunacion2.widget.ImageViewSim;
 import sim.salud.cartillaVacunacion2.widget.ImageViewZoomSim;
 
-/** Prescriptions with a photo (add, edit, soft delete, full-size and preview dialogs). */
+/**
+ * Prescriptions with a photo (add, edit, soft delete or cancelled delete, several notes, a new note
+ * after an edit, full-size and preview dialogs).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecetaActivityTest.StreamImageResolver.class)
 public class RecetaActivityTest {
@@ -124,6 +127,18 @@
         click(list().getAdapter().getView(position, null, list()).findViewById(imageId));
     }
 
+    /** Taps a card's delete icon and answers the confirmation with the given button. */
+    private void answerDelete(int position, int button) {
+        clickCard(position, R.id.imageMiddle);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    /** Types the note and saves it, as a new note or as the one being edited. */
+    private void saveNote(String text) {
+        ((EditText) activity.findViewById(R.id.receta_input)).setText(text);
+        click(activity.findViewById(R.id.btn_guardar_registro));
+    }
+
     private File writeJpg() throws Exception {
         File jpg = new File(activity.getFilesDir(), "receta.jpg");
         try (FileOutputStream out = new FileOutputStream(jpg)) {
@@ -177,9 +192,14 @@
         assertEquals("1 20240315 Paracetamol 5 ml " + image + " 1;", rows());
         assertEquals(1, list().getAdapter().getCount());
 
-        // Delete asks; OK deactivates the row, removes the photo and empties the list.
-        clickCard(R.id.imageMiddle);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Delete asks; Cancel keeps the row, the photo and the card.
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1 20240315 Paracetamol 5 ml " + image + " 1;", rows());
+        assertTrue(new File(image).exists());
+        assertEquals(1, list().getAdapter().getCount());
+
+        // OK deactivates the row, removes the photo and empties the list.
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1 20240315 Paracetamol 5 ml " + image + " 0;", rows());
         assertFalse(new File(image).exists());
         assertEquals(0, list().getAdapter().getCount());
@@ -195,6 +215,7 @@
         click(activity.findViewById(R.id.btn_guardar_registro));
         text.setText("Sin foto");
         click(activity.findViewById(R.id.btn_guardar_registro));
+        assertEquals(2, list().getAdapter().getCount());
 
         // A row view reused for the note without a photo drops the other note's picture.
         View row = list().getAdapter().getView(1, null, list());
@@ -207,6 +228,55 @@
         assertEquals("Sin foto", text.getText().toString());
         click(activity.findViewById(R.id.btn_guardar_registro));
         assertTrue(rows(), rows().endsWith(" Sin foto null 1;"));
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOtherAndItsPhoto() throws Exception {
+        activity.imagePicker.setRutaImagenSeleccionada(Uri.fromFile(writeJpg()));
+        ((SimEditText) activity.findViewById(R.id.fecha_receta)).getFechaCalendario().set(2024, 2, 15);
+        saveNote("Con foto");
+        String image = storedImage();
+        saveNote("Sin foto");
+        assertEquals(2, list().getAdapter().getCount());
+
+        // The second card's image opens its own photo, titled with its own date.
+        clickCard(1, R.id.imageLeft);
+        Dialog full = ShadowDialog.getLatestDialog();
+        String shown = AppUtils.formatDateLocalized(AppUtils.parseCompactDate("20240315"));
+        assertEquals(activity.getString(R.string.receta_del) + " " + shown,
+                ((TextView) full.findViewById(R.id.mensaje_titulo_popup)).getText().toString());
+        assertEquals(8, ((ImageViewZoomSim) full.findViewById(R.id.full_imagen)).getDrawable().getIntrinsicWidth());
+        click(full.findViewById(R.id.cancelar_dialog_ok));
+
+        // Today's note is listed first; deleting it leaves the older one and its photo untouched.
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        String stored = rows();
+        assertTrue(stored, stored.startsWith("1 20240315 Con foto " + image + " 1;2 "));
+        assertTrue(stored, stored.endsWith(" Sin foto null 0;"));
+        assertTrue(new File(image).exists());
+        assertEquals(1, list().getAdapter().getCount());
+
+        // The remaining card is the older note, with its photo.
+        clickCard(0, R.id.imageRight);
+        assertEquals("Con foto", ((EditText) activity.findViewById(R.id.receta_input)).getText().toString());
+        assertEquals(image, activity.imagePicker.getRutaImagenSeleccionada().getPath());
+    }
+
+    @Test
+    public void aNewNoteAfterAnEditIsAddedNotMerged() {
+        ((SimEditText) activity.findViewById(R.id.fecha_receta)).getFechaCalendario().set(2024, 2, 15);
+        saveNote("Ibuprofeno");
+        clickCard(R.id.imageRight);
+        saveNote("Ibuprofeno 400 mg");
+        assertEquals("1 20240315 Ibuprofeno 400 mg null 1;", rows());
+        assertEquals(1, list().getAdapter().getCount());
+
+        // Once the edit is saved the form is free again: the next save is a new row.
+        saveNote("Amoxicilina");
+        String stored = rows();
+        assertTrue(stored, stored.startsWith("1 20240315 Ibuprofeno 400 mg null 1;2 "));
+        assertTrue(stored, stored.endsWith(" Amoxicilina null 1;"));
+        assertEquals(2, list().getAdapter().getCount());
     }
 
     @Test
